The password confirmation screen gives no sign that a check is running, and its button stays live, so repeated taps send the check again and can open the next screen more than once. A reply that lands after the user has left still opens that screen or shows a toast. An unlisted result code or an unreadable reply shows nothing.

Wanted: one check at a time, with the form locked and visibly busy until it ends; late replies ignored; a message for every unsuccessful outcome, with the form usable again; and the password field emptied after a wrong password.

The screen has one job: take a password, ask the server whether it is right, and move on if it is. Today checkPassword builds the parameters, logs the url and calls http.send, and nothing on the screen changes in between. The activity keeps no record that a request is out. Most of the awkward behaviour follows from that missing state, so I want to introduce it, not patch each symptom separately.

Take the double tap first. With a non-blank password and a slow network, two taps mean two runs of checkPassword and two requests. If both come back with "10000", each reply enters the success branch and starts the next screen, so the user can end up with two copies of it and has to press back twice. With the new lines the first tap sets isChecking and disables the button, and a second run of checkPassword returns at its first statement. One request goes out and one screen opens.

I keep both the disabled button and the flag. Disabling is what the user sees, but a click may already be waiting in the message queue when the button is disabled, and on some platform versions it may still be delivered. The flag at the top of checkPassword costs a few lines and makes the rule hold whatever the view does. The flag alone would work too, but then taps would be swallowed with no explanation.

Locking comes right before the request is sent, not at the start of checkPassword. The blank-input check returns early, and a form locked before that return would never be unlocked, since no reply would follow. Placed next to the logging of the url, the lock is taken only when a request really goes out.

While the check runs the button also reads "正在验证...". The label it had before comes from the layout, so I read it once in initView, straight after the button is looked up, and put it back when the form is unlocked. Copying the label into the class as a literal would mean two places to keep in step. A progress dialog is the other obvious choice, but it brings its own window to dismiss when the activity goes away, which is more lifecycle work than this screen needs.

I lock the password field together with the button. If it stayed editable, the user could change the text while the old value is being checked, and a "密码错误" toast would then seem to be about the new text. One small method, setChecking, switches the flag, the field, the button and its label, so these cannot drift apart.

Next is the reply that arrives too late. The callback currently acts on every reply without asking whether the activity is still there. Somebody who presses back during a slow check can have the next screen appear over whatever they went to, or see a network failure toast for something they abandoned. Both callbacks now ask isScreenGone first and return if it says yes.

That question needs two sources. isFinishing() is true as soon as the activity has been told to finish, which covers the gap before onDestroy runs. It is not true when the system destroys the activity only to recreate it, for example after a rotation, so onDestroy sets isScreenDestroyed as well. In the rotation case the old instance ignores the reply, and the new instance starts with an unlocked form, where the user can confirm again. Carrying a running request across recreation would need something that outlives the activity, and I think that is out of proportion here.

Cancelling the request instead of ignoring its reply is the alternative I considered. The present call discards whatever http.send may return, and whether HttpUtilsSign gives back a handle that can be cancelled still has to be checked. Even with one, a reply could already be queued when the cancel happens, so the check inside the callbacks would be needed anyway. Ignoring the reply is enough for what the user sees.

The third gap is silence. After "10000" the chain tests "9999", "20013" and "20015" and then simply ends. A reply carrying, say, "20014" matches none of them, so the user taps and nothing happens. A body such as "<html>" cannot be parsed, and the JSONException is only printed, with the same result on screen. Once the form is locked this matters even more, because a silent branch would leave it locked for good. The new final else shows "验证失败，请重试", and the catch shows the existing "服务器异常" text after printing the trace.

For that reason unlocking and showing the message are one step, showCheckFailed. The three listed codes, the new else, the catch and onFailure all go through it, so no failure that reaches these callbacks can tell the user something while leaving the button dead, or the reverse. The wording for the three listed codes and the network failure string stay as they are, and the toast still uses the application context.

Success is deliberately different: the "10000" branch does not unlock. finish() does not take the window away at once, so an unlocked button could accept one more tap and send a pointless request while the next screen is opening. Leaving it locked is harmless because this instance is on its way out. After "20015", in contrast, the form is unlocked, and then the field is emptied and given focus, as the text in it is known to be wrong. For the other failures I keep the text, since the password may well be correct and a retry should not require typing it again.

One dependency deserves a check before I rely on this: RequestCallBackChild probably forwards every reply to the two-argument onSuccess, or else to onFailure. If it handles some replies itself without calling either, the form would stay locked until the screen is reopened. I also assume both callbacks run on the main thread, which is probably so given that they already show toasts and start activities. Callers are unaffected: they start this activity with an intent, and the "modify_password" extra is read exactly as before.

A test should hold the reply back and pin the locked state: after one tap with "abc", the field and button are disabled, the label is the busy one, and a second tap sends nothing. Then each outcome in turn: "20015" gives "密码错误", an enabled form, the original label and an empty field; "20014" gives the new message with "abc" still in place; an unparsable body gives "服务器异常"; a network failure gives its usual toast and an enabled form. Last, finishing or recreating the activity before a "10000" reply must start no activity and show no toast, and blank input must leave the form unlocked.

@@ -4,8 +4,10 @@
  * read both in initView and in the response callback. initView shows the stored phone and wires
  * the button to checkPassword. checkPassword rejects blank input, 3DES-encrypts the password with
  * a key built from the stored phone, and posts id, password and phone. On a "10000" result the
- * activity starts the next screen and finishes itself, while the other listed codes only show a
- * toast.
+ * activity starts the next screen and finishes itself. Every other outcome shows a toast and
+ * unlocks the form for another try. The form is locked, with a progress label on the button, while
+ * a check is running, so only one check runs at a time. Replies that arrive after the screen is
+ * gone are ignored.
  */
 package com.lanvotia.sameway.activity.mine.setting;
 
@@ -39,6 +41,12 @@
 	private Button btnConfirm = null;
 	private EditText editPasswd = null;
 	private TextView txtPhone = null;
+	// The label the layout gives the button, put back when the form is unlocked.
+	private CharSequence confirmLabel = null;
+	// True from the moment a check is sent until a failed outcome allows another try.
+	private boolean isChecking = false;
+	// Set in onDestroy, which also runs when the system recreates the activity without finish().
+	private boolean isScreenDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,12 @@
 		setContentView(R.layout.activity_unbind_phone_pw_confirm);
 		initData();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		isScreenDestroyed = true;
+		super.onDestroy();
 	}
 
 	public void initData() {
@@ -64,6 +78,7 @@
 		
 		editPasswd = (EditText) findViewById(R.id.id_edit_account_security_password);
 		btnConfirm = (Button) findViewById(R.id.id_btn_account_security_confirm_pwd_next);
+		confirmLabel = btnConfirm.getText();
 		txtPhone = (TextView) findViewById(R.id.id_edit_account_security_phone);
 		// The phone shown here comes from UserConfig, the same source that later builds the
 		// encryption key and fills the phone parameter.
@@ -79,6 +94,11 @@
 	}
 
 	private void checkPassword() {
+		// A tap that was already queued when the button got disabled may still end up here.
+		if (isChecking) {
+			return;
+		}
+
 		// Because of trim(), a password made only of spaces counts as empty and stops here without
 		// sending any request.
 		String pwd = editPasswd.getText().toString().trim();
@@ -101,6 +121,8 @@
 		
 		String url = "http://api.service.example:5006/tutong/app/userAccount/checkPassWord";
 		LogUtil.url(url, params);
+		// Locked only now, because the early return for blank input never gets a reply to unlock it.
+		setChecking(true);
 		http.send(HttpRequest.HttpMethod.POST, 
 			url, 
 			params,
@@ -108,13 +130,21 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					Utils.getInstance().showTextToast(
-						PasswordConfirmActivity.this.getString(R.string.tip_network_fail),
-						PasswordConfirmActivity.this.getApplicationContext());
+					if (isScreenGone()) {
+						return;
+					}
+					showCheckFailed(
+						PasswordConfirmActivity.this.getString(R.string.tip_network_fail));
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo, String msg) {
+					// A reply that outlives the screen must not open the next one over whatever
+					// the user went to.
+					if (isScreenGone()) {
+						return;
+					}
+
 					try {
 						JSONObject json = new JSONObject(responseInfo.result);
 						String resultCode = json.getString("resultCode");
@@ -126,6 +156,8 @@
 						boolean isModifyPwd = 
 								getIntent().getBooleanExtra("modify_password", false);
 						if ("10000".equals(resultCode)) {
+							// The form stays locked here: the window can still take taps for a
+							// moment after finish(), and they must not send another check.
 							if (isModifyPwd) {
 								Intent intent = new Intent(PasswordConfirmActivity.this,
 										ForgetPasswordActivity.class);
@@ -147,22 +179,48 @@
 							}
 							
 						} else if ("9999".equals(resultCode)) {
-							Utils.getInstance().showTextToast("服务器异常",
-									PasswordConfirmActivity.this
- 									.getApplicationContext());
+							showCheckFailed("服务器异常");
 						} else if ("20013".equals(resultCode)) {
-							Utils.getInstance().showTextToast("手机已绑定其他手机",
-									PasswordConfirmActivity.this
- 									.getApplicationContext());
+							showCheckFailed("手机已绑定其他手机");
 						} else if ("20015".equals(resultCode)) {
-							Utils.getInstance().showTextToast("密码错误",
-									PasswordConfirmActivity.this
- 									.getApplicationContext());
+							showCheckFailed("密码错误");
+							// Only here is the typed text known to be wrong; the other failures
+							// keep it for the next try.
+							editPasswd.setText("");
+							editPasswd.requestFocus();
+						} else {
+							showCheckFailed("验证失败，请重试");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showCheckFailed("服务器异常");
 					}
 				}
 			});
 	}
+
+	// Locks the form while a check is running, or unlocks it for another try.
+	private void setChecking(boolean checking) {
+		isChecking = checking;
+		editPasswd.setEnabled(!checking);
+		btnConfirm.setEnabled(!checking);
+		if (checking) {
+			btnConfirm.setText("正在验证...");
+		} else {
+			btnConfirm.setText(confirmLabel);
+		}
+	}
+
+	// Ends a check that did not pass. Unlocking and telling the user why always go together, so
+	// no failed outcome can leave the form locked or the user without a message.
+	private void showCheckFailed(String message) {
+		setChecking(false);
+		Utils.getInstance().showTextToast(message, getApplicationContext());
+	}
+
+	// isFinishing() covers the time between finish() and onDestroy(); the flag covers an activity
+	// that is destroyed only to be recreated.
+	private boolean isScreenGone() {
+		return isScreenDestroyed || isFinishing();
+	}
 }
